The create-profile form forgets what the user entered whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the image chooser is open. A chosen girl option snaps back to boy, the birth date line goes blank, and the picked avatar disappears from both the preview and the save. The user then has to fill the form in again, or may save a profile with the wrong gender without noticing. The form should keep the selected gender, birth date and picked image across recreation, just as the typed name already survives.

Today the form's state lives in four places. The name sits in an EditText, which Android saves and restores by itself. The gender is only the selected flag on two TextViews. The birth date is the text of a plain TextView plus the shared calendar field. The avatar is the avatarPath field. When the fragment is recreated, onCreate reads only the device and position arguments. Then onViewCreated unconditionally calls onBoyClick(). As a result calendar starts again at the current time and avatarPath is null. The gender is forced to boy. The birth TextView probably comes back empty, because a TextView does not keep its text across recreation unless it is told to.

The gender reset is the worst part, because it passes validateInput silently. A user who chose girl, rotated the phone, picked the date again and then tapped save would send "male" from submitProfile without any warning. The lost birth text at least makes validateInput complain. The lost avatarPath makes submitProfile skip uploadAvatar with no message. Recreation around the image chooser is a realistic case. The chooser is another activity, and the app's process can be reclaimed while the user browses photos.

The direct fix is to write three pieces of state that Android does not save by itself into the saved-state bundle and read them back. The gender goes in as the girl-selected flag, the avatarPath string is stored, and calendar is saved as milliseconds. I also save the birth text itself instead of rebuilding it from calendar. updateBirthText could rebuild it, but it deliberately leaves the text empty while calendar holds a rejected future date, and it shows a toast. Calling it during restore would toast again and could disagree with what was on screen. Storing the exact text keeps the two values exactly as the user left them.

I split the restore by what each part needs. avatarPath and calendar do not touch views, so onCreate restores them right after the arguments are read. The gender, the birth text and the avatar preview need the bound views, so onViewCreated handles them. On a fresh form, with savedInstanceState null, onViewCreated still just calls onBoyClick() and returns, so first-time behaviour stays the same. For the preview I load avatarPath as a File through Picasso. The original content URI is not kept, and avatarPath is already the resolved file path that the upload uses. This needs an import of java.io.File.

onSaveInstanceState writes avatarPath and the calendar millis unconditionally. It writes the view-based values only when mBirthTextView is non-null, because a fragment whose view has been torn down can still be asked to save its state. In that case the gender and birth text are simply not restored, and the fragment falls back to the boy default, which is today's behaviour. The key strings are private constants, because nothing outside the fragment reads this bundle.

EditProfileFragment extends this class, and its onViewCreated calls super.onViewCreated before calling onBoyClick or onGirlClick itself. So the subclass probably keeps overriding the gender with the edited profile's value after recreation, as it already does. Its callers still get the same results, and no server payload or stored format changes, since the bundle is only in-memory saved state.

For example, suppose the user chooses girl, picks 14 March 2019 and selects a photo that resolves to a storage path, then rotates. Today the form comes back with boy selected, an empty birth line, calendar at the current time and avatarPath null. With the restore it comes back with girl selected, the birth line reading "2019-03-14", calendar on that date, and avatarPath set to the same path with its preview shown. Now suppose the user picks a date in the future and rotates. The birth line stays empty and calendar keeps the future date, exactly as before the rotation, so the next picker still opens on that date.

A test should recreate the fragment with girl selected, a birth text and an avatarPath, and check that all three come back. It should also check that a fresh instance still defaults to boy with an empty birth line. A third case should cover a save taken while the view is gone and confirm it does not crash.

@@ -53,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,6 +61,11 @@
 import java.util.Locale;
 
 public class CreateProfileFragment extends BaseFragment {
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_GIRL_SELECTED = "state_girl_selected";
+
     @BindView(R.id.boy_create_profile)
     protected TextView mBoyTextView;
 
@@ -108,6 +114,12 @@
         AppLog.logNavigation("CreateProfileFragment", "onCreate");
         device = (ThermometerDevice) getArguments().getSerializable("arg_device");
         position = getArguments().getInt("arg_position");
+        if (savedInstanceState != null) {
+            // The picked image and date are plain fields, so a recreated form takes them back from
+            // the saved state instead of starting over with no image and today's date.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -130,8 +142,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with boy selected, so a fresh form already passes the gender check.
-        onBoyClick();
+        // Starts with boy selected, so a fresh form already passes the gender check. A recreated
+        // form brings back the gender, birth text and avatar preview that were on screen.
+        if (savedInstanceState == null) {
+            onBoyClick();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GIRL_SELECTED)) {
+            onGirlClick();
+        } else {
+            onBoyClick();
+        }
+        mBirthTextView.setText(savedInstanceState.getString(STATE_BIRTH_TEXT, ""));
+        if (avatarPath != null) {
+            Picasso.with(getActivity()).load(new File(avatarPath)).into(mAvatar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+        // The view may already be gone when state is saved; then only the fields are kept.
+        if (mBirthTextView != null) {
+            outState.putString(STATE_BIRTH_TEXT, mBirthTextView.getText().toString());
+            outState.putBoolean(STATE_GIRL_SELECTED, mGirlTextView.isSelected());
+        }
     }
 
     @OnClick(R.id.boy_create_profile)
